The profile screen's setup method has grown into one long block that mixes several jobs. It looks up every view with its own cast, wires the three clickable views one by one, builds the avatar loader with its callbacks inline, and reads the same person fields more than once; the phone number is fetched twice. Adding a row or another tappable element means copying that boilerplate again. Please simplify the setup so each job reads once and the repetition goes away. What the screen shows and how it reacts to taps must not change.

Right now `initView` does everything in one pass. It pulls the `person_info` extra and copies `userId` and `userName` out of it. It finds `iv_head` with an explicit `(ImageView)` cast and then creates a `BitmapUtils`. It calls `display` with an anonymous `BitmapLoadCallBack` whose two overrides set the loaded bitmap or fall back to `R.drawable.topwork`. It finds five text views, each with its own `(TextView)` cast. It finds `rel_tel`, `sendDeatil` and `tv_rtn`, each followed by its own `setOnClickListener(this)`. Last, it fills five text views from the bean.

Three kinds of repetition stand out. Every lookup repeats the cast, and the cast only restates the type of the field it is assigned to. Every clickable view takes two lines, a lookup and then the listener registration. The bean is also read twice for the same data: `getUserName()` feeds the `userName` field and then the name view, and `getPhone()` is called separately for the account row and the phone row. The avatar callback adds about a dozen more lines and sits in the middle of the view lookups, which splits them into two groups.

I plan to add a small generic lookup helper whose type parameter is inferred from the assignment target, so `head = findView(R.id.iv_head)` needs no cast. A second helper looks a view up, registers the activity as its click listener and returns it, so each tappable view takes one line. The avatar loading moves into its own method that takes the relative URL. The comment about `bsjUrl2` and the `topwork` fallback moves with it, since the comment describes that method. In the text-filling part I read the phone once into a local and use it for both rows, and I set the name view from the `userName` field.

I also considered making every lookup register the listener, or passing an array of ids in a loop. Both are worse. Only three of the nine views take taps, and a loop over ids would lose the typed field assignments. Two narrow helpers keep each field's declared type as the only place its type is stated. An inferred generic return is the usual way Android code drops these casts before `findViewById` itself became generic, so it fits this file's era.

I want behaviour to stay exactly the same, so I check the order of effects. The avatar load still starts right after `head` is found and before the text views are looked up, because the call to the new method stays where the inline `display` call was. `getAvatar()` and `isGender()` are still read in the same order, and the unused `isMan` local stays so the bean is touched as before. The listeners are still registered in the order `rel_tel`, `sendDeatil`, `tv_rtn`, and each registration still follows its own lookup directly.

The cast in the generic helper is unchecked, and under erasure it only checks against `View`. A wrong id no longer fails inside the helper. It fails at the caller, because the compiler inserts a checked cast when the result is assigned to a `TextView` or `RelativeLayout` field. So a mismatched layout still throws `ClassCastException` during `initView`, the same as today, and only the stack frame differs slightly. I put `@SuppressWarnings("unchecked")` on the helper alone so the warning is not hidden anywhere else.

Take an example bean with user name "Li", phone "13800000000", company "X" and duty "Y". Today the name view gets "Li" from a second `getUserName()` call, and both the account and phone rows get "13800000000" from two `getPhone()` calls. After the change the name view gets "Li" from `userName`, which was set from the same getter a few lines earlier, and both rows get "13800000000" from one local. The visible texts are identical. Since these are probably plain bean getters, calling them fewer times changes nothing.

The dialog still reads the number back from the `phone` view and trims it before building the `tel:` URI, so its comment stays true. With a phone value of " 13800000000 " today, the view shows the padded text and the dialog dials "tel:13800000000". After the change the view gets the same padded string from the local, and the dialog trims it the same way. The chat path is not touched either. `userId` 42 still produces "dc_42", and `userName` is still passed as "realname".

Nothing outside `initView` needs to change. `CompanyDirectoryActivity` starts this screen with an intent carrying the extra, and the Robolectric test builds it with `setup()`. Neither depends on how the views are found, only that `onCreate` succeeds and the views are filled. All field names and their types stay as they are. No new import is needed, because `View`, `ImageView`, `BitmapUtils` and the callback types are already imported.

A test should start the activity with a known `DataEntity` and check the texts of `my_account_text`, `tv_account`, `tv_enterprise_name`, `tv_department` and `tv_phone`, with the phone appearing in both rows. It should check that `rel_tel`, `sendDeatil` and `tv_rtn` have click listeners, for example by clicking `tv_rtn` and asserting that the activity is finishing. It should also check that clicking `sendDeatil` starts `ChatActivity` with "dc_" plus the id. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -57,12 +57,33 @@
         TongxunLuBean.ContentEntity.DataEntity person_info = (TongxunLuBean.ContentEntity.DataEntity) intent.getSerializableExtra("person_info");
         userId = person_info.getUserId();
         userName = person_info.getUserName();
-        head = (ImageView) findViewById(R.id.iv_head);
+        head = findView(R.id.iv_head);
         String url = person_info.getAvatar();
         boolean isMan = person_info.isGender();
+        loadAvatar(url);
+
+        name = findView(R.id.my_account_text);
+        account = findView(R.id.tv_account);
+        enterName = findView(R.id.tv_enterprise_name);
+        department = findView(R.id.tv_department);
+        phone = findView(R.id.tv_phone);
+        rel_tel = findClickable(R.id.rel_tel);
+        button = findClickable(R.id.sendDeatil);
+        rtn = findClickable(R.id.tv_rtn);
+
+        name.setText(userName);
+        // The phone number fills both the account row and the phone row.
+        String phoneNumber = person_info.getPhone();
+        account.setText(phoneNumber);
+        enterName.setText(person_info.getCompanyName());
+        department.setText(person_info.getDutyName());
+        phone.setText(phoneNumber);
+    }
+
+    // The avatar URL is the relative path appended to bsjUrl2. If loading fails, the topwork
+    // drawable is shown instead.
+    private void loadAvatar(String url) {
         BitmapUtils bitmapUtils = new BitmapUtils(this);
-        // The avatar URL is the relative path appended to bsjUrl2. If loading fails, the topwork
-        // drawable is shown instead.
         bitmapUtils.display(head, BSJHttpApi.bsjUrl2 + url, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -74,25 +95,17 @@
                 container.setImageResource(R.drawable.topwork);
             }
         });
+    }
 
-        name = (TextView) findViewById(R.id.my_account_text);
-        account = (TextView) findViewById(R.id.tv_account);
-        enterName = (TextView) findViewById(R.id.tv_enterprise_name);
-        department = (TextView) findViewById(R.id.tv_department);
-        phone = (TextView) findViewById(R.id.tv_phone);
-        rel_tel = (RelativeLayout) findViewById(R.id.rel_tel);
-        rel_tel.setOnClickListener(this);
-        button = (Button) findViewById(R.id.sendDeatil);
-        button.setOnClickListener(this);
-        rtn = (TextView) findViewById(R.id.tv_rtn);
-        rtn.setOnClickListener(this);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 
-        name.setText(person_info.getUserName());
-        // The phone number fills both the account row and the phone row.
-        account.setText(person_info.getPhone());
-        enterName.setText(person_info.getCompanyName());
-        department.setText(person_info.getDutyName());
-        phone.setText(person_info.getPhone());
+    private <T extends View> T findClickable(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
